Every connect test here runs a single round. Connect, disconnect, then connect again through the same bound service is never checked from start to finish. The only second connect, at the end of the rate-dialog test, taps the button without confirming that the tunnel actually went down. The rate-dialog test also says that "Later" lets the dialog come back on a later connect, but nothing checks that. The suite should cover a full reconnect round, and the rate dialog returning after "Later" until the user gives an answer. Both are behaviour users hit every day.

The suite drives HomeActivity, LaunchVPN and one OpenVPNService instance, whose binder the activity receives. Each test follows one path: pick a server, tap, let LaunchVPN finish, replay its start intent into the service, then refresh the screen. Every test stops after one connect, or after a connect and a disconnect. Only one place continues past that. Near the end of fastConnectOpensRateDialogOnce, the test calls home.connectButton.performClick() and then connect() again. It checks nothing between the two, so if the first tap failed to stop the tunnel, that part of the test would still be running on a half-stopped service.

The second gap is a promise made in a comment. In fastConnectOpensRateDialogOnce, the comment on the bt_later click says that Later closes the dialog without storing anything, "so the dialog can come back on a later connect". The test checks the first half: the dialog is no longer showing, and settings_data has no "rate" entry. It then reopens the same dialog by hand to try the other buttons, so nobody ever connects again after Later. If the countdown only offered the dialog once per process, or treated any earlier showing as an answer, no test would notice.

The tunnel's real life is a cycle, not a single pass. Users connect, disconnect, switch and reconnect many times against one bound service. That cycle is where leftover state would show up: a stale App.state, App.connected left true, a profile under Build.MODEL left behind or never recreated, or a button label that does not reset.

The first step is to pull the disconnect check out of tapWhileConnectedStopsServiceAndDeadRemoteIsAbandoned into a helper. That test already holds the exact sequence I want to reuse. It sets state to null, taps the button, and expects "NOPROCESS" from the hub, App.state equal to 0 and App.connected false. I will move those six lines, comment included, into a disconnect() helper next to refresh(), and the test will call it. The assertions are the same ones in the same order, so that test checks exactly what it checked before.

With the helper in place, the bare performClick() before the final connect() in fastConnectOpensRateDialogOnce becomes disconnect(). That makes the last stretch of the rate test stricter. Before, the reconnect could start from any state. Now it starts only after the hub has reported NOPROCESS and the app's static flags are clear. The assertSame check that follows then means what its comment says: the only thing that differs on this connect is the stored "rate" entry.

The second helper packs the rate-dialog wait. In fastConnectOpensRateDialogOnce, after the first one-second tick has been checked, the test idles another 1000 ms, takes ShadowDialog.getLatestDialog() and asserts it is showing. The helper will do those three things and also assert that the dialog has an R.id.bt_later view. The test clicks bt_later straight away anyway, so this extra check fails with a clear assertion instead of a NullPointerException if the wrong dialog is on top. The helper's contract is that the first tick has already passed. The existing test keeps its own idleFor(1000) and its assertNull on bt_later before the call, so its timing stays two one-second steps as before.

The first new test covers the full reconnect round. It picks row 0 and connects, then waits for App.state == 2 with home.vpnService non-null, the same condition the dead-remote test uses before its disconnect. It then calls disconnect(), expects no profile under Build.MODEL and expects refresh() to return "Connect". Next it calls connect() again. That goes through tap() and LaunchVPN, and replays the new start intent into the same service instance. The test expects App.state to reach 2 again and a profile under Build.MODEL to exist again. The first test shows that the tap saves that profile, and the dead-remote test shows that a disconnect deletes it. The test then expects "Disconnect" from refresh() and the green text colour. A second disconnect() must leave the same clean state as the first.

As an example of what this pins down, take the value of App.state across the round. Today a test can see 2 after the first connect and 0 after the disconnect, and nothing more. With the new test, the sequence 2, 0, 2, 0 is asserted. Each 0 is paired with a "NOPROCESS" report, and the second 2 with a saved profile and a "Disconnect" label. If the second round stopped short, for example because the service ignored a second onStartCommand after a stop, the waitFor for App.state == 2 would fail. That failure would point at the reconnect, not at some later assertion.

The second new test covers the rate dialog returning. It connects, idles the first second and calls the rate helper. It clicks Later and checks that the dialog has closed and that settings_data holds no "rate". It then disconnects, connects again and idles one second before calling the rate helper a second time. That call asserts that the latest dialog is showing and has a bt_later button, so it is the rate dialog again rather than a closed old one or some other dialog. Finally the test clicks bt_no on that dialog, expects it to close, and expects "true" under "rate". That matches what fastConnectOpensRateDialogOnce already shows for the same button.

Here is what the second test adds, using its values. Today the only observation after Later is contains("rate") == false, with one connect in total. With the new test there are two connects. The first ends with no "rate" stored and the dialog closed. The second shows a dialog with bt_later at the two-second mark, and after bt_no the entry reads "true". What happens once "rate" is stored stays the job of the end of fastConnectOpensRateDialogOnce, so I do not repeat it here.

I considered splitting tapWhileConnectedStopsServiceAndDeadRemoteIsAbandoned into a plain disconnect test and a dead-remote test. Its dead-remote half currently runs after a real connect and disconnect, though. Splitting would change the context of those assertions, which is a quiet way to loosen them. Keeping the test as it is and only swapping in the helper leaves its checks where they are.

I also chose not to assert the daily_usage counters across two rounds. The file shows that a connecting tap counts once, but it does not show whether a disconnecting tap goes through the same counting path. A count of two or three would be a guess.

On the rate dialog, I avoid comparing the second dialog's identity with the first. Whether the app builds a fresh dialog or reshows the old one is an implementation choice the tests should not fix. Checking that the latest dialog is showing and has bt_later is enough to show that the prompt came back. The existing assertSame on the final connect of the rate test still rules out a newer dialog once the answer is stored.

One edge case needs care. In both new tests, the countdown that drives the dialog has to restart on the second connect for the one-second-plus-one-second timing to hold. fastConnectOpensRateDialogOnce already depends on a reconnect making a dialog possible within two seconds, since it asserts that nothing newer appears in that window only because "rate" is set. The new tests rely on the same timing rather than a new one. Both new tests also have no reason to touch the dead remote, the credentials dialog or the failed-parse path, so those tests keep running exactly as before.

@@ -152,6 +152,28 @@
         return home.connectButton.getText().toString();
     }
 
+    /** Taps the button while connected and checks that the tunnel went down. */
+    void disconnect() {
+        // Cleared so the next assertion sees only what the disconnect tap reported.
+        state = null;
+        home.connectButton.performClick();
+        assertEquals("NOPROCESS", state);
+        assertEquals(0, App.state);
+        assertFalse(App.connected);
+    }
+
+    /**
+     * Moves on past the countdown tick that opens the rate dialog, once the first tick after a
+     * fast connect has passed; returns that dialog.
+     */
+    Dialog rateDialog() {
+        TestSupport.idleFor(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.bt_later));
+        return dialog;
+    }
+
     @Test
     public void connectCountsSavesProfileStartsServiceAndShowsDisconnect() throws Exception {
         pick(0);
@@ -184,12 +206,7 @@
         pick(0);
         connect();
         assertTrue(TestSupport.waitFor(() -> App.state == 2 && home.vpnService != null));
-        // Cleared so the next assertion sees only what the disconnect tap reported.
-        state = null;
-        home.connectButton.performClick();
-        assertEquals("NOPROCESS", state);
-        assertEquals(0, App.state);
-        assertFalse(App.connected);
+        disconnect();
         // Disconnecting also removes the profile saved under the device model name.
         assertNull(ProfileManager.getInstance(app).getProfileByName(Build.MODEL));
         assertEquals("Connect", refresh());
@@ -227,6 +244,28 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectRunsTheSameServiceAgain() throws Exception {
+        pick(0);
+        connect();
+        assertTrue(TestSupport.waitFor(() -> App.state == 2 && home.vpnService != null));
+        disconnect();
+        assertNull(ProfileManager.getInstance(app).getProfileByName(Build.MODEL));
+        assertEquals("Connect", refresh());
+
+        // The second round goes through LaunchVPN and the bound service exactly like the first.
+        connect();
+        assertTrue(TestSupport.waitFor(() -> App.state == 2));
+        assertNotNull(ProfileManager.getInstance(app).getProfileByName(Build.MODEL));
+        assertEquals("Disconnect", refresh());
+        assertEquals(app.getColor(R.color.colorGreen), home.connectButton.getCurrentTextColor());
+
+        // A second disconnect leaves the same clean state as the first.
+        disconnect();
+        assertNull(ProfileManager.getInstance(app).getProfileByName(Build.MODEL));
+        assertEquals("Connect", refresh());
+    }
+
+    @Test
     public void credentialsDialogCancelsMasksAndSaves() throws Exception {
         pick(1);
         Intent start = tap();
@@ -271,9 +310,7 @@
         // The latest dialog after the first tick has no bt_later, so it is some other dialog and
         // not the rate dialog yet.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_later));
-        TestSupport.idleFor(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = rateDialog();
         // The rate choice is stored as the string "true" under "rate"; the last part of the test
         // relies on that entry being present.
         SharedPreferences settings = app.getSharedPreferences("settings_data", Context.MODE_PRIVATE);
@@ -296,12 +333,36 @@
         assertEquals("true", settings.getString("rate", null));
 
         // With "rate" stored, another fast connect opens nothing.
-        home.connectButton.performClick();
+        disconnect();
         connect();
         assertTrue(TestSupport.waitFor(() -> App.state == 2));
         TestSupport.idleFor(2000);
         // No newer dialog was created in the 2 s after this connect.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterLetsTheRateDialogComeBackOnTheNextFastConnect() throws Exception {
+        pick(0);
+        connect();
+        assertTrue(TestSupport.waitFor(() -> App.state == 2));
+        TestSupport.idleFor(1000);
+        Dialog first = rateDialog();
+        SharedPreferences settings = app.getSharedPreferences("settings_data", Context.MODE_PRIVATE);
+        first.findViewById(R.id.bt_later).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(settings.contains("rate"));
+
+        // Nothing was stored, so the next fast connect asks again.
+        disconnect();
+        connect();
+        assertTrue(TestSupport.waitFor(() -> App.state == 2));
+        TestSupport.idleFor(1000);
+        Dialog second = rateDialog();
+        // Answering this time stores the choice.
+        second.findViewById(R.id.bt_no).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("true", settings.getString("rate", null));
     }
 
     @Test
